View presenters can only be injected where their exact class is known at compile time. Code that holds one under a common supertype has to write its own type switch before it can use the component. Let such code hand over any supported view presenter and have it injected according to its runtime class. An unsupported object must fail with an IllegalArgumentException that names its class. Existing inject calls must keep working.

The component declares one inject overload per view presenter class, and the comment above them says that the overload is picked by the argument's static type. That works for a presenter that injects itself, because inside TrackViewPresenter the type of `this` is already exact. It does not work for code that creates or stores view presenters under a shared supertype. No overload visible in that group accepts such a reference, so each such place would need its own chain of type checks.

I put the type switch next to the component, as an extension function called injectViewPresenter that takes Any. In each branch the `is` check smart-casts the argument, so the call resolves to the matching existing overload and Dagger's injection code does the same work as before. I use Any because I would have to check whether these classes share a usable base type. A single `inject(presenter: Any)` in the interface is no alternative: Dagger would treat it as one more injection target and look for @Inject members on Any. A new abstract method would also have to be implemented by DaggerAppComponent, whereas an extension leaves the interface and its implementation untouched.

The separate name matters. If the extension were also called inject, a presenter class without its own overload would silently resolve to the Any version, and a mistake that the compiler reports today would become a runtime failure. With injectViewPresenter, direct inject calls keep their compile-time check and only callers that ask for runtime selection give it up.

Take a ThemeViewPresenter stored in a variable of type Any. Today `component.inject(presenter)` does not compile, because the ThemeViewPresenter overload does not accept Any. With the new function, `component.injectViewPresenter(presenter)` reaches the ThemeViewPresenter branch and calls that overload. If the argument is the string "x", no branch matches and the function throws IllegalArgumentException with the message "No view presenter injection for java.lang.String". Throwing is better than returning quietly, since the presenter would otherwise fail later on an uninitialised lateinit property. Screen presenters such as SplashPresenter have their own inject overloads, but they are rejected here too, because the function promises view presenters only.

A subclass of a listed class matches its parent's branch and gets the parent's injection, just as a static call through the parent type does. If one listed class extends another, the subclass branch has to come first; that is probably not the case here, but the hierarchy should be checked. The other cost is that a new view presenter now needs a branch as well as an overload, so the comment above the overloads has to say so. A test should use a mocked AppComponent, pass each of the fourteen classes typed as Any, and verify that exactly the matching overload is called. It should also pin down the exception for an unrelated object.

@@ -115,7 +115,8 @@
     fun inject(themePresenter: ThemePresenter)
     /**
      * View presenters follow the same rule: Dagger picks the overload by the argument's static
-     * type, so each view presenter class has its own entry.
+     * type, so each view presenter class has its own entry. Code that holds a view presenter under
+     * a supertype can use [injectViewPresenter] instead; a class added here needs a branch there.
      */
     fun inject(albumInfoViewPresenter: AlbumInfoViewPresenter)
     fun inject(albumViewPresenter: AlbumViewPresenter)
@@ -136,3 +137,32 @@
     fun inject(themeViewPresenter: ThemeViewPresenter)
     fun inject(trackViewPresenter: TrackViewPresenter)
 }
+
+/**
+ * Injects a view presenter whose exact class is known only at runtime, by passing it to the
+ * matching inject entry of the component. It has its own name so that a direct inject call with
+ * an unsupported type still fails to compile.
+ *
+ * @throws IllegalArgumentException if [presenter] is not one of the supported view presenters.
+ */
+fun AppComponent.injectViewPresenter(presenter: Any) {
+    when (presenter) {
+        is AlbumInfoViewPresenter -> inject(presenter)
+        is AlbumViewPresenter -> inject(presenter)
+        is BackTitleViewPresenter -> inject(presenter)
+        is BannerViewPresenter -> inject(presenter)
+        is EpisodeViewPresenter -> inject(presenter)
+        is MovieViewPresenter -> inject(presenter)
+        is PlaylistViewPresenter -> inject(presenter)
+        is PlaylistsMenuViewPresenter -> inject(presenter)
+        is PromoViewPresenter -> inject(presenter)
+        is RubricViewPresenter -> inject(presenter)
+        is StreamViewPresenter -> inject(presenter)
+        is SubscriptionViewPresenter -> inject(presenter)
+        is ThemeViewPresenter -> inject(presenter)
+        is TrackViewPresenter -> inject(presenter)
+        else -> throw IllegalArgumentException(
+            "No view presenter injection for ${presenter.javaClass.name}"
+        )
+    }
+}
